On the contract detail screen, when a remote ID-card image (state "L" or "R") fails to load, the user gets the error toast or alert and then a blank image that stays enabled. Tapping it still opens the big-image screen with the URL that just failed. The only way to try again is to leave the screen and come back. Tapping a failed image should load it again instead, and the user should be told that this is possible. Images that loaded, or that are in local-file mode, should keep opening the big-image screen as they do now.

In remote mode, showAppntInfo and showInsuredInfo pass a non-empty URL to showImage with code 2400 or 2500. showImage checks the cache first. On a cache hit the bitmap goes straight onto the view. On a miss it shows the shared non-cancellable progress dialog and calls personImageLogic.loadImageAndSave2Cache with the handler and the message code. The handler is created in initDatas only so that showImage can give it to the image loader. That means the other codes MainHandler understands, 2000, 3000 and 4000, are probably how the loader reports a failed image request. MainHandler dismisses the dialog, then shows msg.obj as a toast for 3000 or 4000, or as an alert for 2000, and stops there.

That is the gap. After an error message, nothing in the activity remembers that an image is missing. The view was never disabled, because it is only disabled when the URL is empty. onClick's iv_appnt_idcard and iv_insured_idcard cases then put the same URL and state into bigImgIntent and start BigImgActivity, which is the screen for enlarging a picture that was already loaded here. The user cannot get the picture onto this screen without recreating the activity, which refetches all three beans. The IOException path in showImage has the same result. It is only printed, the image stays blank, and nothing can retry it.

I want the activity to know, for each of the two images, whether a remote load is still outstanding and whether the last attempt failed. I will add four booleans: appntImageLoading, insuredImageLoading, appntImageFailed and insuredImageFailed. A small setImageLoadState method will set the pair that belongs to a message code, 2400 for the policyholder and 2500 for the insured. Keying it on the code showImage already receives means showImage needs no new parameter. showAppntInfo and showInsuredInfo stay as they are.

showImage marks the image as loading and not failed just before it hands the request to the loader. On a cache hit it clears both flags, because the picture is there. In the IOException catch it marks the image failed and not loading, so a tap can retry it. The exception is still printed as before. When MainHandler receives 2400 or 2500 it clears both flags for that image before it re-enables the view and sets the bitmap, which it already does.

The error codes are the awkward part. They do not say which image failed. They only carry a text. I considered changing what the loader posts, but that is outside this screen and would change a protocol other screens probably depend on. Instead, after the existing toast or alert, MainHandler calls markPendingImagesFailed. That method turns every image that is still marked loading into a failed one. If at least one changed, it shows a short toast saying that tapping the picture fetches it again. The existing error text is shown first and is unchanged. Android queues the new toast after it, so both messages are seen.

The case with two outstanding loads needs care. Suppose both images miss the cache, the policyholder request fails with 3000, and the insured request is still running. markPendingImagesFailed then marks both failed, because it cannot tell them apart. If the insured bitmap later arrives as 2500, the handler clears insuredImageFailed, so the insured image opens BigImgActivity normally again. If the insured request fails as well, its second error message finds nothing marked loading and adds no second hint. In every order, the flags end up matching what is on screen once the last message has arrived. The only imprecision is that the hint may appear while the second image is still on its way.

onClick is where the flags take effect. If appntImageFailed is true, the appnt case calls showImage again with ivAppntImage, appntImagUrl, the same hashCode string key and 2400, so the retry uses exactly the cache key of the first attempt. Otherwise it fills bigImgIntent and starts BigImgActivity as today. The insured case does the same with insuredImageUrl and 2500. A failed flag can only be set by showImage, or by markPendingImagesFailed for an image that showImage marked loading, and showImage is only reached in remote mode with a non-empty URL that was stored in appntImagUrl or insuredImageUrl first. So the hashCode call in the retry path never sees null, and local-file mode never enters it.

A retry goes through showImage, so it follows the usual paths. If another load has cached the bitmap in the meantime, it shows the bitmap at once and clears the flag. Otherwise it builds a fresh dialog, because MainHandler set progressDialog to null, and starts the loader again. While that dialog is up it is non-cancellable, so the user cannot tap repeatedly and start overlapping retries. The retry ends like the first attempt: 2400 or 2500 clears the flag, and another error marks it failed again, ready for the next tap.

An example. State is "R", the policyholder URL is non-empty and not cached, and the loader answers with 3000 and a timeout text. Today the dialog closes, the text appears as a long toast, the image stays blank, and a tap opens BigImgActivity with that URL. With the new lines the same toast appears, then the hint toast. appntImageFailed is now true, and a tap shows the dialog and requests the picture again. If that succeeds with 2400, the bitmap appears, the flags are cleared, and the next tap opens BigImgActivity as before.

A second example, where nothing should change. State is "R", the insured URL is cached, and the policyholder URL is empty. showImage finds the insured bitmap and clears its flags, which were false anyway. showAppntInfo disables ivAppntImage, so it still cannot be tapped. A tap on the insured image opens BigImgActivity. In local mode with state null, neither flag is ever set, and both taps behave exactly as they do now.

Some comments have to change with this. The class header says tapping either image opens BigImgActivity, which will no longer be true for a failed remote image. The comment on appntImagUrl and insuredImageUrl says they are set only when an image was actually found. In remote mode they are set as soon as the URL is non-empty, and they now also serve as the URL for a retry, so I will reword it. The showImage javadoc needs to mention the load state. The handler comment for the error codes needs to say that outstanding loads are then marked failed.

Everything else stays as it is. The shared dialog is still dismissed by the first message of any kind. The alert for 2000 and the toast for 3000 and 4000 keep their texts. The cache key and the message codes passed to the loader are unchanged. The one caller I know of, InfoFragment, only builds the intent to start this screen, so nothing it does is affected.

A test should pin down several things. A 3000 message after a cache miss leaves the image failed, and the next tap calls loadImageAndSave2Cache with the same key and code, not startActivity. A 2400 after a retry restores the normal tap. An error while both images are loading, followed by a 2500, leaves only the policyholder failed. A cache hit, and local mode, never produce the hint or the retry path.

@@ -5,7 +5,8 @@
  * one of two ways: for state "L" or "R" they come from a cache or from PersonInfoLogic, which
  * posts the bitmap back to MainHandler under message code 2400 or 2500; for any other state the
  * URL is read as a local file path. The static progressDialog is shared between showImage and
- * MainHandler. Tapping either image opens BigImgActivity with the stored URL and state.
+ * MainHandler. Tapping either image opens BigImgActivity with the stored URL and state, except
+ * that a remote image whose load ended in an error is requested again instead.
  */
 package com.sylarix.cs.ui.watch.detail.tencent;
 
@@ -90,10 +91,16 @@
 	private static final String APPNT_IMAGE_KEY = "appnt";
 	private static final String INSURED_IMAGE_KEY = "insured";
 	/**
-	 * Set only when an image was actually found; these are the values handed to BigImgActivity on
-	 * click.
+	 * Set only when an image URL or file was found; these are the values handed to BigImgActivity
+	 * on click, and in remote mode also the URLs requested again after a failed load.
 	 */
 	private String appntImagUrl,insuredImageUrl;
+	/**
+	 * Per image, whether a remote load started by showImage has not answered yet, and whether the
+	 * last attempt ended in an error; a failed image is reloaded on tap.
+	 */
+	private boolean appntImageLoading, insuredImageLoading;
+	private boolean appntImageFailed, insuredImageFailed;
 	private MainHandler handler;
 	private Button btnBack;
 	@Override
@@ -331,15 +338,17 @@
 	}
 
 	/**
-	 * On a cache hit the bitmap is shown at once with no dialog. On a miss, a non-cancellable
-	 * dialog is shown and the loader later posts handlerMsgWhat to the handler. An IOException
-	 * from the cache lookup is only printed.
+	 * On a cache hit the bitmap is shown at once with no dialog and the image counts as loaded.
+	 * On a miss, a non-cancellable dialog is shown, the image is marked as loading and the loader
+	 * later posts handlerMsgWhat to the handler. An IOException from the cache lookup is printed
+	 * and marks the image failed, so a tap can request it again.
 	 */
 	private void showImage(ImageView ivTarget, String imgUrl, String cacheKey, int handlerMsgWhat) {
 		try {
 			// 从缓存获取
 			Bitmap bitmap = personImageLogic.getBitmapFromCache(cacheKey);
 			if (bitmap != null) {
+				setImageLoadState(handlerMsgWhat, false, false);
 				ivTarget.setImageBitmap(bitmap);
 			} else {
 				// Reuses a dialog still open from the other image's load, so two concurrent misses
@@ -351,11 +360,46 @@
 				progressDialog.setCancellable(false)
 					.setLabel("正在获取图片，请稍后。").show();
 
+				setImageLoadState(handlerMsgWhat, true, false);
 				personImageLogic.loadImageAndSave2Cache(handler,
 						cacheKey, imgUrl, handlerMsgWhat);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			setImageLoadState(handlerMsgWhat, false, true);
+		}
+	}
+
+	/**
+	 * Code 2400 stands for the appnt image and 2500 for the insured image, as in showImage.
+	 */
+	private void setImageLoadState(int handlerMsgWhat, boolean loading, boolean failed) {
+		if (handlerMsgWhat == 2400) {
+			appntImageLoading = loading;
+			appntImageFailed = failed;
+		} else if (handlerMsgWhat == 2500) {
+			insuredImageLoading = loading;
+			insuredImageFailed = failed;
+		}
+	}
+
+	/**
+	 * Error messages do not say which image failed, so every load still pending is marked failed;
+	 * a later 2400 or 2500 for one of them clears its flag again.
+	 */
+	private void markPendingImagesFailed() {
+		boolean anyFailed = false;
+		if (appntImageLoading) {
+			setImageLoadState(2400, false, true);
+			anyFailed = true;
+		}
+		if (insuredImageLoading) {
+			setImageLoadState(2500, false, true);
+			anyFailed = true;
+		}
+		if (anyFailed) {
+			Toast.makeText(mContext, "图片获取失败，点击图片可重新获取。",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -397,21 +441,25 @@
 			int msgWhat = msg.what;
 			switch (msgWhat) {
 				// Codes 3000 and 4000 show msg.obj's text as a long toast; code 2000 shows it in
-				// an alert under the server-error title.
+				// an alert under the server-error title. Either way, image loads still pending are
+				// then marked failed so a tap can request them again.
 				case 3000:
 				case 4000:
 					Toast.makeText(infoActivity, msg.obj.toString(),
 							Toast.LENGTH_LONG).show();
+					infoActivity.markPendingImagesFailed();
 					break;
 				case 2000: {
 					AlertDialog.Builder builder = new AlertDialog.Builder(infoActivity);
 					builder.setTitle(R.string.dialog_title_server_error).setMessage(msg.obj.toString()).setPositiveButton("确定",null).create();
 					builder.show();
+					infoActivity.markPendingImagesFailed();
 					break;
 				}
 				case 2400: {
 					// Re-enables the view, which showAppntInfo may have disabled, now that a
-					// bitmap exists to enlarge.
+					// bitmap exists to enlarge, and clears any earlier failure.
+					infoActivity.setImageLoadState(2400, false, false);
 					infoActivity.ivAppntImage.setEnabled(true);
 					Bitmap bitmap = (Bitmap) msg.obj;
 					infoActivity.ivAppntImage.setImageBitmap(bitmap);
@@ -419,6 +467,7 @@
 					break;
 				case 2500:
 					// Same handling as 2400, but for the insured image.
+					infoActivity.setImageLoadState(2500, false, false);
 					infoActivity.ivInsuredImage.setEnabled(true);
 					Bitmap bitmapb =  (Bitmap) msg.obj;
 					infoActivity.ivInsuredImage.setImageBitmap(bitmapb);
@@ -434,17 +483,26 @@
 				finish();
 				break;
 			case R.id.iv_appnt_idcard:{
-				// Sends the stored URL together with the same state, so the big-image screen
-				// receives the mode used to load it here.
-				bigImgIntent.putExtra("url", appntImagUrl);
-				bigImgIntent.putExtra("state", state);
-				startActivity(bigImgIntent);
+				// A remote image whose load failed is requested again with the same cache key.
+				// Otherwise the stored URL is sent together with the same state, so the big-image
+				// screen receives the mode used to load it here.
+				if (appntImageFailed) {
+					showImage(ivAppntImage, appntImagUrl, appntImagUrl.hashCode() + "", 2400);
+				} else {
+					bigImgIntent.putExtra("url", appntImagUrl);
+					bigImgIntent.putExtra("state", state);
+					startActivity(bigImgIntent);
+				}
 			}
 				break;
 			case R.id.iv_insured_idcard:
-				bigImgIntent.putExtra("url", insuredImageUrl);
-				bigImgIntent.putExtra("state", state);
-				startActivity(bigImgIntent);
+				if (insuredImageFailed) {
+					showImage(ivInsuredImage, insuredImageUrl, insuredImageUrl.hashCode() + "", 2500);
+				} else {
+					bigImgIntent.putExtra("url", insuredImageUrl);
+					bigImgIntent.putExtra("state", state);
+					startActivity(bigImgIntent);
+				}
 				break;
 		}
 	}
